The grid tests cover only part of what a forced update can lead to. When the server answers with HTTP 500, nothing checks what the listeners are told. A broken failure path could announce the grid as ready or report success, and no test would notice. Nothing checks that a forced update after a successful one asks the server for the grid again. The failure test does not check what its retry requests. Each test also repeats the same server, setup, listener and polling code. The tests should cover these cases, with that shared code written once.

The file has two Robolectric tests against a local HttpServer. The first starts a server whose handler logs each request as method, path and body. It answers ".png" paths with one byte and everything else with the grid JSON. It points FunNetworks at "/grid", registers three listeners on a GridManager and forces an update. It then polls up to 200 passes, idling the main looper, until four callbacks have arrived. The second starts a server that answers every path with 500. It forces an update, waits for a request and for GridManager.isDownloadInProgress() to clear, then forces another update. It asserts only that the second update produced more requests.

That leaves two gaps. In the 500 case the test never registers listeners. The outcome a caller cares about most after a failed download is that it is not told the grid is ready, and that goes unchecked. In the success case nothing shows that updateGrid(true) still goes to the network once a grid is stored. "Forced" should mean exactly that, and that is the case most likely to break if someone adds a shortcut for an available grid. A smaller gap is that the failure test counts requests but never looks at what the retry asked for.

I want two new tests. failedUpdateReportsNoSuccessAndNoReady registers the same listeners as the first test, forces an update against the 500 server and waits as the second test does. It also idles the main looper while it waits, and once more afterwards, so callbacks posted there get a chance to run. It then checks every collected result. None may be "ready", none may start with "firstInstall", and none may end with " true". I deliberately do not assert that any particular failure callback appears. The first test shows that "null false" arrives even on success, so it says nothing about failure. Requiring a callback the failure path may not send would make the test guess.

forcedUpdateAfterASuccessfulOneRequestsAgain uses the grid server. It forces an update and waits until "ready" has arrived and the download flag is clear, so the icon downloads do not overlap the second update. It counts the POSTs to "/grid/", forces again and waits for that count to grow. It asserts the counts were 1 and then 2, and that the grid is still available. Take an example run. After the first update the log probably holds "POST /grid/ ia=&am=…", "GET /i114.png " and "GET /b120.png ", so the count is 1. The second forced update adds another "POST /grid/ …" line and probably two more icon GETs, so the count becomes 2 however many GETs there are. Counting only entries that start with "POST /grid/ " keeps the icon requests from muddying the numbers.

Four tests with the same setup inline would be hard to read, so the repeated parts move into small helpers. startGridServer takes the request log and returns a started server. The handler moves over unchanged, including the base URL that the icon URLs in the JSON are built from and the comments that describe it. startFailingServer does the same for the 500 handler. startApp builds the activity, sets the package name, sets the app name only when one is given, sets the rest URL from the server's port and calls init. That keeps the first test's "Tongue" call in its old position between setPackageName and setRestUrl, and the failure test still sets no app name. listen registers the three listeners and returns the result list, and the comment about the casts moves with them.

The two polling loops become waitFor(passes, idle, done). The old condition is "keep going while i is below the pass count and the state is not reached", and the helper keeps it: it checks, sleeps 50 ms, then idles the main looper if asked. The first test's old loop ran while results.size() < 4. Its new done condition is results.size() >= 4, the exact negation. With two callbacks so far, both versions sleep another pass. With four they both stop. The failure test's old loop ran while paths.isEmpty() or the flag was set. Its done condition is a non-empty list and a clear flag, the same negation by De Morgan. Its second loop ran while paths.size() == failed. It now waits for paths.size() != failed. failed is assigned once, so the lambda can capture it.

I considered leaving the first two tests untouched and adding the new ones with their own copies of the setup. That would leave four copies of the server code and three of the listener code, and a later change to the grid JSON would have to be made twice. A JUnit @Before with fields was the other option. But the tests need different servers, and one sets an app name while the others do not, so field setup would need branching of its own. Plain static helpers called at the top of each test keep every test readable from top to bottom.

The failure test also gets a little sharper. After its existing assertion it checks that the entry at index failed, the first request of the second forced update, is "/grid/". That pins the retry as a new grid request. In the first test that path is the one carrying the POST body. The existing assertion that failed > 0 and paths.size() > failed stays as it is.

One edge case is that the request and result lists are Vectors written from the server thread and the test thread. The new code walks them with for-each, which can throw if another thread appends while it runs. countGridRequests therefore iterates inside a synchronized block on the list, which is the Vector's own lock. The loop over results in the failure test runs after the server has stopped and the looper has been idled, so nothing should still be writing to it.

Another edge case is timing in the success-then-force test. If the second updateGrid(true) ran while the first download's flag was still set, it might be refused for the wrong reason and the test would blame the force logic. Waiting for both "ready" and a clear flag rules that out. The 200-pass limit matches the first test's ten seconds.

I leave all existing assertions alone: the "null false" first callback, the containsAll check, the POST body prefix, the i114 and b120 paths, the stored gridData array and isGridAvailable. The first test no longer uses base directly. Its assertions use literal paths, and the JSON still builds icon URLs from base inside startGridServer, so the requests are the same.

Two imports are needed: java.io.IOException for the server helpers, whose HttpServer.create throws it, and java.util.function.BooleanSupplier for waitFor. startApp declares throws Exception, as the test methods do, because I am not relying on init declaring nothing checked.

The header comment and the class javadoc describe only the two current tests, so both are updated. They now also say that a failed download reports no success and that a forced update after a successful one downloads the grid again.

@@ -1,8 +1,9 @@
 /*
  * Runs a local HTTP server and checks how GridManager behaves against it. The first test covers a
  * forced grid update end to end: the POST request, the icon downloads, the stored grid data, and
- * the listener callbacks. The second checks that a download that failed with HTTP 500 does not
- * block a second forced update. Each test points FunNetworks at the server's "/grid" path before
+ * the listener callbacks. The others check that a download that failed with HTTP 500 reports no
+ * success and does not block a second forced update, and that a forced update after a successful
+ * one asks for the grid again. Each test points FunNetworks at the server's "/grid" path before
  * init. It then polls until the expected requests or callbacks arrive.
  */
 package com.ixtenix.funnetworks.grid;
@@ -19,10 +20,12 @@
 import com.ixtenix.funnetworks.util.FunNetworkUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -34,7 +37,7 @@
 /**
  * A forced grid update downloads the grid, stores it, and hands on the ad provider
  * priority (before and after), grid-ready and first install; a failed download does not stop
- * later ones.
+ * later ones and reports no success; a forced update after a successful one downloads again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +46,101 @@
     @Test
     public void forcedUpdateDownloadsAndNotifies() throws Exception {
         final List<String> bodies = new Vector<String>();
+        HttpServer server = startGridServer(bodies);
+        Activity activity = startApp(server, "Tongue");
+
+        GridManager manager = new GridManager(activity, 0, null);
+        final List<String> results = listen(manager);
+        manager.updateGrid(true);
+        // Polls for up to 10 s until four callbacks have arrived. It idles the main looper on each
+        // pass, so callbacks posted there run.
+        waitFor(200, true, () -> results.size() >= 4);
+        server.stop(0);
+
+        // The first callback has a null name and false, before any download result.
+        assertEquals("null false", results.get(0));
+        // After the download, the priority arrives as a JSON array string with true, and the ready
+        // and firstInstall callbacks follow.
+        assertTrue(results.toString(), results.containsAll(List.of("firstInstall true", "[\"mopub\",\"youmi\"] true", "ready")));
+        // The grid request is a POST to "/grid/" whose body starts with "ia=&am=".
+        assertTrue(bodies.get(0), bodies.get(0).startsWith("POST /grid/ ia=&am="));
+        // The JSON names i57.png and b60.png, but the requests are expected for i114.png and
+        // b120.png.
+        assertTrue(bodies.toString(), bodies.contains("GET /i114.png ") && bodies.contains("GET /b120.png "));
+        // The stored "gridData" file holds the appGroups array alone.
+        assertEquals("com.other.app", new JSONArray(FunNetworkUtils.readFile(activity, "gridData"))
+                .getJSONObject(0).getJSONArray("appGroupItems").getJSONObject(0).getString("friendId"));
+        assertTrue(manager.getGridManager().isGridAvailable());
+    }
+
+    @Test
+    public void forcedUpdateAfterAFailedOneRequestsAgain() throws Exception {
+        final List<String> paths = new Vector<String>();
+        HttpServer server = startFailingServer(paths);
+        Activity activity = startApp(server, null);
+        GridManager manager = new GridManager(activity, 0, null);
+
+        manager.updateGrid(true);
+        // Waits until at least one request arrives and the download flag is clear again.
+        waitFor(100, false, () -> !paths.isEmpty() && !GridManager.isDownloadInProgress());
+        int failed = paths.size();
+        manager.updateGrid(true);
+        // Waits until the second forced update adds requests past the count from the failed one.
+        waitFor(100, false, () -> paths.size() != failed);
+        server.stop(0);
+
+        assertTrue(paths.toString(), failed > 0 && paths.size() > failed);
+        // The retry is a new grid request.
+        assertEquals(paths.toString(), "/grid/", paths.get(failed));
+    }
+
+    @Test
+    public void failedUpdateReportsNoSuccessAndNoReady() throws Exception {
+        final List<String> paths = new Vector<String>();
+        HttpServer server = startFailingServer(paths);
+        Activity activity = startApp(server, null);
+        GridManager manager = new GridManager(activity, 0, null);
+        final List<String> results = listen(manager);
+
+        manager.updateGrid(true);
+        // Waits, idling the main looper, until the failed request arrives and the download flag is
+        // clear again. One more idle lets callbacks posted after that run.
+        waitFor(100, true, () -> !paths.isEmpty() && !GridManager.isDownloadInProgress());
+        shadowOf(Looper.getMainLooper()).idle();
+        server.stop(0);
+
+        assertTrue(paths.toString(), !paths.isEmpty());
+        // After a 500 neither ready nor firstInstall follows, and no result reports success.
+        for (String result : results) {
+            assertTrue(results.toString(), !result.equals("ready") && !result.startsWith("firstInstall")
+                    && !result.endsWith(" true"));
+        }
+    }
+
+    @Test
+    public void forcedUpdateAfterASuccessfulOneRequestsAgain() throws Exception {
+        final List<String> bodies = new Vector<String>();
+        HttpServer server = startGridServer(bodies);
+        Activity activity = startApp(server, null);
+        GridManager manager = new GridManager(activity, 0, null);
+        final List<String> results = listen(manager);
+
+        manager.updateGrid(true);
+        // Waits until the grid is ready and the icon downloads have finished.
+        waitFor(200, true, () -> results.contains("ready") && !GridManager.isDownloadInProgress());
+        int first = countGridRequests(bodies);
+        manager.updateGrid(true);
+        // Waits until the second forced update sends another grid request.
+        waitFor(200, true, () -> countGridRequests(bodies) > first);
+        server.stop(0);
+
+        assertEquals(bodies.toString(), 1, first);
+        assertEquals(bodies.toString(), 2, countGridRequests(bodies));
+        assertTrue(manager.getGridManager().isGridAvailable());
+    }
+
+    // Starts a server that logs each request and answers with the grid JSON or a one-byte icon.
+    private static HttpServer startGridServer(final List<String> bodies) throws IOException {
         // Port 0 lets the system choose a free port, which base then reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -64,46 +162,11 @@
             out.close();
         });
         server.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FunNetworks.setPackageName(activity.getPackageName());
-        FunNetworks.setAppName("Tongue");
-        FunNetworks.setRestUrl(base + "/grid");
-        FunNetworks.init();
-
-        final List<String> results = new Vector<String>();
-        GridManager manager = new GridManager(activity, 0, null);
-        // The casts choose which listener interface each lambda implements.
-        manager.addListener((OnGridResultListener) (name, success) -> results.add(name + " " + success));
-        manager.addListener((OnGridReadyListener) () -> results.add("ready"));
-        manager.setFirstInstallListener(first -> results.add("firstInstall " + first));
-        manager.updateGrid(true);
-        // Polls for up to 10 s until four callbacks have arrived. It idles the main looper on each
-        // pass, so callbacks posted there run.
-        for (int i = 0; i < 200 && results.size() < 4; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop(0);
-
-        // The first callback has a null name and false, before any download result.
-        assertEquals("null false", results.get(0));
-        // After the download, the priority arrives as a JSON array string with true, and the ready
-        // and firstInstall callbacks follow.
-        assertTrue(results.toString(), results.containsAll(List.of("firstInstall true", "[\"mopub\",\"youmi\"] true", "ready")));
-        // The grid request is a POST to "/grid/" whose body starts with "ia=&am=".
-        assertTrue(bodies.get(0), bodies.get(0).startsWith("POST /grid/ ia=&am="));
-        // The JSON names i57.png and b60.png, but the requests are expected for i114.png and
-        // b120.png.
-        assertTrue(bodies.toString(), bodies.contains("GET /i114.png ") && bodies.contains("GET /b120.png "));
-        // The stored "gridData" file holds the appGroups array alone.
-        assertEquals("com.other.app", new JSONArray(FunNetworkUtils.readFile(activity, "gridData"))
-                .getJSONObject(0).getJSONArray("appGroupItems").getJSONObject(0).getString("friendId"));
-        assertTrue(manager.getGridManager().isGridAvailable());
-    }
-
-    @Test
-    public void forcedUpdateAfterAFailedOneRequestsAgain() throws Exception {
-        final List<String> paths = new Vector<String>();
+        return server;
+    }
+
+    // Starts a server that logs each request path and answers every request with HTTP 500.
+    private static HttpServer startFailingServer(final List<String> paths) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().getPath());
@@ -112,25 +175,53 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    // Builds an activity and points FunNetworks at the server's "/grid" path; a null appName
+    // leaves the app name unset.
+    private static Activity startApp(HttpServer server, String appName) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FunNetworks.setPackageName(activity.getPackageName());
+        if (appName != null) {
+            FunNetworks.setAppName(appName);
+        }
         FunNetworks.setRestUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/grid");
         FunNetworks.init();
-        GridManager manager = new GridManager(activity, 0, null);
-
-        manager.updateGrid(true);
-        // Waits until at least one request arrives and the download flag is clear again.
-        for (int i = 0; i < 100 && (paths.isEmpty() || GridManager.isDownloadInProgress()); i++) {
+        return activity;
+    }
+
+    // Registers result, ready and firstInstall listeners that record each callback as a string.
+    private static List<String> listen(GridManager manager) {
+        final List<String> results = new Vector<String>();
+        // The casts choose which listener interface each lambda implements.
+        manager.addListener((OnGridResultListener) (name, success) -> results.add(name + " " + success));
+        manager.addListener((OnGridReadyListener) () -> results.add("ready"));
+        manager.setFirstInstallListener(first -> results.add("firstInstall " + first));
+        return results;
+    }
+
+    // Sleeps 50 ms per pass, for at most the given passes, until done holds; idle also runs the
+    // main looper on each pass.
+    private static void waitFor(int passes, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-        }
-        int failed = paths.size();
-        manager.updateGrid(true);
-        // Waits until the second forced update adds requests past the count from the failed one.
-        for (int i = 0; i < 100 && paths.size() == failed; i++) {
-            Thread.sleep(50);
-        }
-        server.stop(0);
-
-        assertTrue(paths.toString(), failed > 0 && paths.size() > failed);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    // Counts the logged POST requests to "/grid/".
+    private static int countGridRequests(List<String> bodies) {
+        int count = 0;
+        synchronized (bodies) {
+            for (String body : bodies) {
+                if (body.startsWith("POST /grid/ ")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
